The agenda forgets where the user was. If the user picks a track in the spinner or swipes to a day and the fragment is then recreated (for example after rotation or after the process is restored), the agenda goes back to the track given in the arguments and opens on today or the first day. Changing the track also throws the user back to today or the first day, even when the new track has sessions on the day they were reading. The agenda should keep the chosen track and day across recreation, and keep the same day when the track changes and that day still exists.

Today mTrackName is set in exactly four places. onCreate reads it from the EVENT_TRACKS_TRACK_ID argument, bindContents and setupTrackSpinner clear it when there are no tracks or it names none of them, and the spinner listener overwrites it when the user picks another entry. Nothing writes it to the instance state. When the fragment is recreated, onCreate runs again with the same arguments, so any spinner choice is lost. If the user had switched from the track named in the arguments to "All", the agenda comes back showing the named track again.

The day has no state of its own at all. showEventDays always computes the start page the same way: it formats today's date with YEAR_MONTH_DAY, looks it up in mEventDates, and clamps -1 to 0. So every rebuild opens on today or on the first day. That includes a track change from the spinner, which is the one rebuild the user triggers on purpose. The page the user was reading only lives in the pager's current item, and that index means nothing once the date list changes.

I want two things, and both rest on the same piece of state. The first is the chosen track, saved and restored. The second is the day being shown, remembered by its date string rather than its index. A date survives a change of track, because the same day can appear in both lists at different positions. It also survives the dates being reloaded after recreation. An index survives neither.

So I keep a new field, mSelectedDate, which holds the date string of the visible page. It is written in two places. The first is the pager's onPageSelected, which already runs for swipes and, through setCurrentItem, for tab taps. The second is showEventDays itself, after it picks the start page, because setCurrentItem does not report a page change when the pager already sits on that position. Writing it there as well means the field never lags behind what is on screen. The listener guards the lookup with position < mEventDates.size(), so a late callback from a pager that is being rebuilt cannot read past the list.

The start page logic moves out of the else branch into a small helper, findStartPosition, that tries three things in order. It uses the remembered date if the current list contains it, then today, then the first day. The today lookup stays exactly as it is now, with the same formatting and the same Math.max clamp, so a user who never swiped sees no difference. I considered putting the remembered date into the same Math.max expression. Keeping the steps separate reads better, though, and makes it obvious that -1 from the first lookup falls through instead of being clamped to 0.

For saving, onSaveInstanceState puts both strings into the bundle. onCreate then reads them after the arguments, so saved state wins over the argument. The awkward case is "All", which mTrackName stores as null. Bundle.getString returns null both for a key stored with null and for a missing key, so getString alone cannot tell "the user chose All" from "nothing was saved". putString with a null value still stores the key, though. So I write the track key unconditionally and test containsKey before taking the value. With saved state present and the key there, a null value means All and overrides the argument's track. A bundle without the key, which only happens if nothing was saved by this code, leaves the argument's track in place. The date key needs no such care, because a null date simply means "no day remembered".

Restoring a track that no longer exists is already handled further down. bindContents clears mTrackName when there are no tracks, and setupTrackSpinner maps an unknown track through indexOf to position 0 and clears it. A stale saved track therefore falls back to All just as a stale argument does today. A stale saved date is handled the same way by findStartPosition: indexOf gives -1, and it moves on to today and then the first day.

Take a concrete case: tracks [A, B], arguments naming A, and today not among any session day. The user picks All, whose dates are "2015-05-12", "2015-05-13" and "2015-05-14", and swipes to the second day. The fragment is then recreated. Under the present lines, mTrackName comes back as "A" from the arguments, and showEventDays looks up today, gets -1 and opens index 0. Under the new lines, mTrackName is restored as null (All) and mSelectedDate as "2015-05-13". The spinner is set to entry 0, the All dates are loaded, and findStartPosition finds "2015-05-13" at index 1, so the pager and the highlighted tab both land on the second day.

Now a track switch. The user is on track A, whose dates are "2015-05-12" and "2015-05-13", and is looking at "2015-05-13". They pick B, whose dates are "2015-05-12", "2015-05-13" and "2015-05-14". Today the spinner listener calls showEventDays("B"), which opens index 0, "2015-05-12". With the change it opens index 1, "2015-05-13". The spinner listener itself keeps its logic, and I only add a comment there saying that the new track opens on the same day when it can. If B had no "2015-05-13", the user would get today or the first day, as now.

When a track has no days at all, showEventDays takes the empty branch and never calls findStartPosition, so the helper can assume a non-empty list. In that branch I deliberately leave mSelectedDate alone. If the user moves from a track with days to an empty track and back, they return to the day they left, and that day is also what gets saved if the fragment is recreated while the empty message is up.

There is one ordering point I checked. The old pager adapter is removed by removeDayPages before mEventDates is replaced, and the new adapter is set afterwards. Any onPageSelected that fires during setCurrentItem therefore already reads the new list. The listener set in the previous call reads the field too, not a captured copy, so it stays correct even before it is replaced. The pager probably restores its own saved index after onCreateView as well. With the track now restored, that index points into the same list that was saved, so it should agree with the date-based choice rather than contradict it.

Nothing outside the class changes. newInstance keeps its signature, and the caller in QPEventsComponent still passes the same arguments with the same meaning. The argument is still the starting track for a fresh fragment, and only a recreated fragment prefers what was saved. The file's header comment says mTrackName "starts from the EVENT_TRACKS_TRACK_ID argument", which becomes incomplete, so I extend it to mention the saved state and the remembered day. The comment about the today lookup moves with the code into the helper.

A test should pin down a few things. First, saving with All chosen and restoring over arguments that name a track yields a null mTrackName and the All dates. Second, a saved date that exists in the restored list opens that page and highlights that tab. Third, a saved date missing from the list falls back to today, and then to index 0 exactly as before. Finally, a spinner change to a track sharing the current date keeps that date, while a change to a track without it opens today or the first day.

@@ -2,9 +2,12 @@
  * Builds the agenda from the Events DAO. bindContents loads the tracks and shows or hides the
  * track spinner, then calls showEventDays. That method rebuilds the ViewPager adapter and the row
  * of day tabs from getEventDates for the current track. mTrackName is the shared state, with null
- * meaning all tracks: it starts from the EVENT_TRACKS_TRACK_ID argument, is cleared when there are
- * no tracks or it names none of them, and otherwise changes only when the spinner picks a
- * different entry. Paging and tab taps stay in step through selectTab and setCurrentItem.
+ * meaning all tracks: it starts from the EVENT_TRACKS_TRACK_ID argument, or from the saved
+ * instance state when the fragment is recreated, is cleared when there are no tracks or it names
+ * none of them, and otherwise changes only when the spinner picks a different entry. The day being
+ * shown is kept as its date string in mSelectedDate and saved together with the track, so a new
+ * track or a recreated fragment opens on that day whenever its list of dates still has it. Paging
+ * and tab taps stay in step through selectTab and setCurrentItem.
  */
 package com.dralatix.conference.events.view;
 
@@ -47,6 +50,10 @@
  */
 public class EventsViewPagerFragment extends QMFragment {
 
+	// Keys under which the chosen track and day survive the fragment being recreated.
+	private static final String STATE_TRACK_NAME = "EventsViewPagerFragment.trackName";
+	private static final String STATE_SELECTED_DATE = "EventsViewPagerFragment.selectedDate";
+
 	private QPEventsComponent mQPEventsComponent;
 	private EventDAO mEventDAO;
 
@@ -59,6 +66,8 @@
 	private ArrayList<String> mEventDates = new ArrayList<String>();
 	private ArrayList<String> mTracks = new ArrayList<String>();
 	private String mTrackName;
+	// The date string of the day page being shown, or null before any day has been shown.
+	private String mSelectedDate;
 
 	public static EventsViewPagerFragment newInstance(Bundle args) {
 		EventsViewPagerFragment fragment = new EventsViewPagerFragment();
@@ -76,6 +85,24 @@
 			// Arguments are optional; without them all tracks are shown.
 			mTrackName = args.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
 		}
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to the track and day the user last had, even when
+			// that is "All" while the arguments name a track. The track key is always written,
+			// with null for all tracks, so its presence tells a saved "All" from no saved track.
+			if (savedInstanceState.containsKey(STATE_TRACK_NAME)) {
+				mTrackName = savedInstanceState.getString(STATE_TRACK_NAME);
+			}
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so a chosen "All" is restored as such and not replaced by the
+		// track from the arguments.
+		outState.putString(STATE_TRACK_NAME, mTrackName);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
 	}
 
 	@Override
@@ -155,6 +182,7 @@
 				String trackName = position == 0 ? null : mTracks.get(position - 1);
 				if (!TextUtils.equals(trackName, mTrackName)) {
 					mTrackName = trackName;
+					// The new track opens on the day being shown when it has sessions that day.
 					showEventDays(mTrackName);
 				}
 			}
@@ -185,6 +213,11 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The day is remembered by its date so it can be found again in another track or
+				// after the fragment is recreated.
+				if (position < mEventDates.size()) {
+					mSelectedDate = mEventDates.get(position);
+				}
 				selectTab(position);
 			}
 		});
@@ -212,15 +245,36 @@
 		} else {
 			TextUtility.setViewVisibility(mEmptyTextView, View.GONE);
 			TextUtility.setViewVisibility(mViewPager, View.VISIBLE);
-			String today = DateTimeExtensions.formatTime(new Date(), DateTimeExtensions.YEAR_MONTH_DAY);
-			// Today's date string is looked up in the list of dates; a day not in the list gives
-			// -1, and the pager then opens on the first day.
-			int todayPosition = Math.max(mEventDates.indexOf(today), 0);
-			mViewPager.setCurrentItem(todayPosition);
+			int startPosition = findStartPosition();
+			// Set here as well, because the pager reports no page change when it already sits on
+			// this position.
+			mSelectedDate = mEventDates.get(startPosition);
+			mViewPager.setCurrentItem(startPosition);
 			// The tab is selected directly so it is highlighted even if the pager reports no page
 			// change.
-			selectTab(todayPosition);
-		}
+			selectTab(startPosition);
+		}
+		// With no days the remembered day is kept, so going back to a track that has it opens it
+		// again.
+	}
+
+	/**
+	 * Chooses the page the days open on: the day shown before when the list still has it,
+	 * otherwise today, otherwise the first day. mEventDates must not be empty.
+	 */
+	private int findStartPosition() {
+		// The day shown before wins, so a change of track or a recreated fragment stays on the
+		// same date whenever that date has sessions.
+		if (!TextUtils.isEmpty(mSelectedDate)) {
+			int selectedPosition = mEventDates.indexOf(mSelectedDate);
+			if (selectedPosition >= 0) {
+				return selectedPosition;
+			}
+		}
+		String today = DateTimeExtensions.formatTime(new Date(), DateTimeExtensions.YEAR_MONTH_DAY);
+		// Today's date string is looked up in the list of dates; a day not in the list gives
+		// -1, and the pager then opens on the first day.
+		return Math.max(mEventDates.indexOf(today), 0);
 	}
 
 	// the pages of the previous track are kept by the fragment manager under the same tags: drop them
